Search history does not behave like a recent-searches list. When someone searches for an address that is already in the history, the entry stays where it was instead of becoming the newest one. Sooner or later it falls off the eight-entry list even though it was just used. Empty or whitespace-only terms are stored as entries, and the same address with a trailing space is saved twice. There is also no way to delete one entry; the only option is clearing everything.

The history should keep entries ordered from oldest to most recent, move a repeated search to the newest position, and ignore blank input. It should treat surrounding whitespace as insignificant and allow removing a single entry, while keeping the stored format unchanged.

Today `addHistoryItem` reads the whole list from SP and changes it in memory. It then serializes the list back under the same key. Several branches decide what happens. An empty list always gets the item appended, whatever it is. A non-empty list that already contains the item is left exactly as it was. A list with fewer than eight entries gets the item appended, after a second, redundant `contains` check. A full list loses index 0 and then gets the item appended. The inline comment says this outright: an item already present is left in place, not moved to the end.

That is the core problem for a history feature. The order of the stored list is the only notion of recency the class has, because dropping index 0 assumes index 0 is the oldest. But re-searching a term never updates its position. Take a stored list a, b, c, d, e, f, g, h and a new search for c. The list stays a..h. Then i, j and k are searched, and c is dropped on the third of them, even though it was used more recently than d through h. The eviction rule and the insertion rule disagree about what "oldest" means.

Input is also taken verbatim. `SearchActivity` passes `searchResultItem.getAddr()` straight in. An empty string, or even null when the list is empty, becomes an entry. "abc" and "abc " are different strings to `contains`, so they end up as two entries that look identical on screen. With a full list, adding " i " gives b, c, d, e, f, g, h, " i ". After that a search for "i" would add yet another entry.

The last gap is that the only way to shorten the history is `clearHistory`, which writes "[]". A user who wants to get rid of one mistyped address has to throw away the other seven. The UI does not offer single-entry deletion yet, but the manager is where it belongs. It is the only code that knows the key and the serialization.

My plan is to make the list a proper most-recent-last sequence. First I normalise the term: if it is null, empty or only whitespace, return without touching SP. Otherwise work with `item.trim()`. Next I remove the term from the list if it is there and append it. Then I drop entries from index 0 while the size exceeds the limit. With a..h stored, adding c now gives a, b, d, e, f, g, h, c. Adding " i " gives b, c, d, e, f, g, h, i. Adding "" or "   " leaves the stored history untouched, and nothing is written.

I considered keeping the branching structure and adding a "move to end" case to it. But remove-then-append covers all of the old cases at once. The empty list, the short list, the full list and the repeated term all come out right without separate paths. The double `contains` disappears naturally. A `while` loop instead of a single `remove(0)` also repairs a stored list that is somehow longer than the limit, rather than keeping it long forever. The list is oldest-first, as before, so callers that display `getSearchHistory()` get the same orientation they get today. The only difference is that a repeated search now shows up at the newest end.

`historyList.remove(term)` is called with a `String`, so it resolves to `remove(Object)` and not `remove(int)`. It removes only the first match. That is enough, because the old code never stored a term twice and the new code cannot either.

Removing a single entry gets its own public method next to `clearHistory`. It reads the list, removes the entry, and writes the list back only if something was actually removed, so a miss costs no SP write. Entries saved before trimming existed may carry surrounding spaces. So the method first tries the string exactly as given and, if that misses, its trimmed form. Whatever the UI shows as an entry can then always be deleted by passing that same string back. A null or empty argument is simply ignored. The short-circuit `||` means the trimmed form is only tried when the exact match fails.

Both add and remove now end with the same serialize, log and put sequence. I move it into a private `saveHistory` helper, so the log message and the key live in one place. The key literal "key_sp_search_history" currently appears three times. I turn it into a private constant with exactly the same value, so existing installs keep reading their saved history. The eight-entry limit becomes a constant too, because it is now used in a loop condition rather than a literal comparison. The stored value stays a plain fastjson array of strings. `clearHistory` keeps writing "[]" under the same key, and `getSearchHistory` keeps defaulting to "[]" and falling back to an empty list on parse errors.

The filter-data half of the class is untouched. `addFilterData` and `getFilterData` behave as they do now, and so does `constructNullData` with its empty region and property groups. The uses in `ErrorCodeHandler`, `SplashActivity`, `SelectDlgFragment` and the two tests keep getting exactly what they get today. The header comment at the top currently says the history is rewritten on each add with the oldest dropped first. I update it to mention removal, trimming, and re-searched terms moving to the newest position. The old inline comment in `addHistoryItem` becomes false, so I replace it with one describing the new example.

There are some edge cases to keep in mind. An entry stored earlier with trailing spaces stays as it is, because stored data is not rewritten on read. If the same address is searched again it will appear once in trimmed form, and the old padded entry ages out normally. I accept that rather than rewriting history on read. A term that is already the newest is removed and re-appended, which leaves the order unchanged but still writes to SP. That is harmless. Case differences are kept as distinct entries, since addresses may legitimately differ only in case.

A test should pin down four things. A repeated term moves to the end rather than staying put: a..h plus c gives a, b, d, e, f, g, h, c. A ninth distinct term drops the first one. Blank and whitespace-only input leaves the stored string unchanged. Removing an entry, given either exactly or with extra surrounding spaces, shortens the list by one, while removing an unknown term leaves it alone. A round trip through `clearHistory` should still yield an empty list from `getSearchHistory`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the search history and the last filter options in SP under fixed keys, serialized as JSON
- * with fastjson. The history is read, changed and written back whole on each add, holding up to
- * eight distinct entries with the oldest dropped first. Filter data falls back to an empty
+ * with fastjson. The history is read, changed and written back whole on each add or removal,
+ * holding up to eight distinct trimmed entries ordered from oldest to most recent. A term searched
+ * again moves to the most recent position, blank terms are ignored, and when the list is full the
+ * oldest entry is dropped first. Filter data falls back to an empty
  * two-group structure when nothing is stored or parsing fails.
  */
 package cn.selvavex.huamiaoadc.module;
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class SearchHistoryManager {
+
+    private static final String KEY_SP_SEARCH_HISTORY = "key_sp_search_history";
+
+    /**
+     * Upper bound on stored history entries; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_HISTORY_SIZE = 8;
 
     private SearchHistoryManager() {
 
@@ -41,7 +50,7 @@
         try {
             // The "[]" default makes a missing key parse to an empty list; a malformed stored
             // value falls into the catch and also yields an empty list.
-            String history = SP.getInstance().getString("key_sp_search_history", "[]");
+            String history = SP.getInstance().getString(KEY_SP_SEARCH_HISTORY, "[]");
             list = JSON.parseArray(history, String.class);
         } catch (Exception e) {
             Logger.e("从sp 查询搜索历史,解析时异常");
@@ -52,32 +61,42 @@
     }
 
     public void addHistoryItem(String item) {
+        if (TextUtils.isEmpty(item) || TextUtils.isEmpty(item.trim())) {
+            return;
+        }
+        String term = item.trim();
         List<String> historyList = getSearchHistory();
-        if (historyList.isEmpty()) {
-            historyList.add(item);
-        } else {
-            if (!historyList.contains(item)) {
-                // Example: with eight entries a..h, adding i drops a at index 0 and appends i,
-                // keeping the size at eight. An item already present is left in place, not moved
-                // to the end.
-                if (historyList.size() < 8) {
-                    if (!historyList.contains(item)) {
-                        historyList.add(item);
-                    }
-                } else {
-                    historyList.remove(0);
-                    historyList.add(item);
-                }
-            }
+        // The list runs from the oldest to the most recent search. A term searched again is
+        // moved to the end. Example: with eight entries a..h, adding c gives a,b,d,e,f,g,h,c;
+        // adding i instead drops a at index 0 and appends i, keeping the size at eight.
+        historyList.remove(term);
+        historyList.add(term);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(0);
         }
+        saveHistory(historyList);
+    }
 
-        String current_History_str = JSON.toJSONString(historyList);
-        Logger.d("当前搜索历史的List Str -> %s", current_History_str);
-        SP.getInstance().putString("key_sp_search_history", current_History_str);
+    public void removeHistoryItem(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+        List<String> historyList = getSearchHistory();
+        // Tries the entry as given first, then its trimmed form, so entries stored with
+        // surrounding spaces and trimmed ones can both be removed.
+        if (historyList.remove(item) || historyList.remove(item.trim())) {
+            saveHistory(historyList);
+        }
     }
 
     public void clearHistory() {
-        SP.getInstance().putString("key_sp_search_history", "[]");
+        SP.getInstance().putString(KEY_SP_SEARCH_HISTORY, "[]");
+    }
+
+    private void saveHistory(List<String> historyList) {
+        String current_History_str = JSON.toJSONString(historyList);
+        Logger.d("当前搜索历史的List Str -> %s", current_History_str);
+        SP.getInstance().putString(KEY_SP_SEARCH_HISTORY, current_History_str);
     }
 
     public void addFilterData(SelectWordReturn selectWordReturn) {
